When the check-in screen opens without its lead count extras, it silently shows the word "null" next to each label. Signing out also decides whether to flag the scan-expiry warning without leaving any trace. Both should be logged so odd screens and warnings can be diagnosed.

In onCreate the two counts are read straight from the intent inside the setText calls. When a launching activity forgets "leadsPortal" or "leadsPushed", getStringExtra returns null. String concatenation then turns it into the text "null" on screen. Nothing in logcat says which extra was missing or that this happened at all. On sign out, the activity reads the stored scan expiry and compares it with the current time. Only then does it add "showWarn" to the SignInActivity intent. If a warning shows up, or fails to show up, when someone does not expect it, nothing records the two timestamps behind that decision.

For the first gap I read both extras into locals once, right after getIntent. If either is null I emit a Log.w that names both values. The setText calls use the locals, so the displayed text stays exactly as it is. For example, a null "leadsPortal" still yields the label, a space and "null". The comment about missing extras is updated to say they are also logged. I do not substitute a default such as "0". That would change what the user sees and would hide the caller bug, not expose it.

For sign out I compute the existing condition once into a boolean, expired, and log scanEnd, current and the outcome with Log.d. The if then tests that boolean, so the decision is identical. With a stored expiry of 1000 and a current time of 2000, the log reads "Sign out: scanEnd=1000, current=2000, showWarn=true" and the extra is added, as before. With a stored 0, showWarn=false and no extra is added, also unchanged. A debug level fits here because this runs on every sign out and is not a fault. The missing-extra case is a warning because it means a caller built the intent wrongly.

The only other change is the android.util.Log import. The tag is the literal class name, which keeps the change small. A test built through Robolectric with an intent lacking the extras should still find "null" in the text views. The flag and finish behaviour on sign out must stay untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +61,20 @@
 		returnTextView.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Each count is the resource label, a space and the extra. A missing extra is concatenated
-		// as the text "null".
+		String leadsPortal = intent.getStringExtra("leadsPortal");
+		String leadsPushed = intent.getStringExtra("leadsPushed");
+		if (leadsPortal == null || leadsPushed == null) {
+			Log.w("CheckInActivity", "Missing lead count extras: leadsPortal="
+					+ leadsPortal + ", leadsPushed=" + leadsPushed);
+		}
+		// Each count is the resource label, a space and the extra. A missing extra is logged and
+		// concatenated as the text "null".
 		leadsPortTextView.setText(getResources().getString(
 				R.string.leads_portal)
-				+ " " + intent.getStringExtra("leadsPortal"));
+				+ " " + leadsPortal);
 		leadsPushTextView.setText(getResources().getString(
 				R.string.leads_pushed)
-				+ " " + intent.getStringExtra("leadsPushed"));
+				+ " " + leadsPushed);
 
 	}
 
@@ -94,7 +101,10 @@
 			
 			// For example, an expiry of 1000 ms with the current time at 2000 ms adds the extra.
 			// An expiry of 0, or one still in the future, does not.
-			if(scanEnd != 0 && scanEnd < current){
+			boolean expired = scanEnd != 0 && scanEnd < current;
+			Log.d("CheckInActivity", "Sign out: scanEnd=" + scanEnd
+					+ ", current=" + current + ", showWarn=" + expired);
+			if(expired){
 				intent1.putExtra("showWarn","showWarn");
 			}
 
